The audio and subtitle getters on the playback options each carry their own copy of the same rule for a missing track list, and the note explaining that rule sits on only one of them. Both getters should share one definition, so the two can never drift apart.

Today getAvailableAudioList and getAvailableSubtitlesList each hold their own conditional: if the field is null they return Collections.emptyList(), otherwise they return the stored list itself. The two bodies match except for the field they read. The comment warning that the empty fallback is immutable, and that the stored list is returned rather than copied, is attached only to the audio getter. Yet it applies just as much to subtitles. A reader looking only at the subtitle getter gets no warning. A later change to one getter, such as returning a copy, could easily miss the other.

I want to move the rule into one private static helper that takes a List<LanguageTrack> and returns it or the empty list. Both getters then become single calls that pass their own field, and the explanatory comment becomes the helper's Javadoc, so it covers both tracks. A generic helper over any element type is an option. But the only callers are these two track lists, and a typed helper keeps the signature plain, so I keep it specific to LanguageTrack. I leave getVideosDefinitions alone. It already goes through SanitizationUtils.sanitizeList, and its null handling probably lives there, so folding it into the same helper could change its result.

Behaviour must not move at all. With audios null, getAvailableAudioList returns an empty immutable list today, and it still will through the helper. With subtitles holding two tracks, getAvailableSubtitlesList returns that exact list instance today, and the helper returns the same instance, not a copy. The same holds for an empty but non-null list, which is passed straight through. A test should pin down both cases for each getter: null gives an empty list, and a present list comes back as the identical object.

Nothing outside this class needs to change. The public getter names and return types stay as they are, and so do the JSON annotations, the parcel order and CREATOR. The class header comment, which says the track getters replace a null list with an empty one, remains accurate.

@@ -49,15 +49,12 @@
 
     @JsonIgnore
     public List<LanguageTrack> getAvailableAudioList() {
-        // Returns the stored list itself when present. Only null is replaced, and
-        // Collections.emptyList() is immutable, so adding to the result fails when no tracks were
-        // given.
-        return audios == null ? Collections.emptyList() : audios;
+        return orEmpty(audios);
     }
 
     @JsonIgnore
     public List<LanguageTrack> getAvailableSubtitlesList() {
-        return subtitles == null ? Collections.emptyList() : subtitles;
+        return orEmpty(subtitles);
     }
 
     @JsonIgnore
@@ -70,6 +67,15 @@
         // The holder list first goes through SanitizationUtils.sanitizeList. Each remaining holder
         // is then mapped through getDefinition, giving one definition per holder.
         return CollectionUtils.map(SanitizationUtils.sanitizeList(videos), VideoDefinitionHolder::getDefinition);
+    }
+
+    /**
+     * Returns the given track list itself when present. Only null is replaced, and
+     * Collections.emptyList() is immutable, so adding to the result fails when no tracks were
+     * given.
+     */
+    private static List<LanguageTrack> orEmpty(List<LanguageTrack> tracks) {
+        return tracks == null ? Collections.emptyList() : tracks;
     }
 
     @Override
